The invite-code screen shows the user's code only as display text on the share card. There is no way to copy the code and paste it into a chat or another app. The user has to retype it by hand, and since the label probably spaces out the characters, it is easy to get wrong. Long-pressing the shown code should copy the plain code to the clipboard and confirm this briefly.

Today the activity requests the invite code, and in onRequestSuccess it reads invite_code from the data object with optString. When that value is not empty, it builds the label text from the myinvitemam string plus StringUtils.addSpace(val). After that the card is rendered into shareBitmap. The code ends up as a formatted string inside a TextView, or as pixels in the poster. Neither gives the user the code in a form they can paste. On a screen whose whole purpose is handing the code to someone else, this is a real gap.

The natural place for copy support is the success branch, where val is already non-empty. There the raw code is available, before any prefix or spacing is applied. I attach a long-click listener to spellinvite_tv in that branch. It captures a final copy of val, puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and shows a short Toast. I copy val itself rather than the label text. The label carries the myinvitemam prefix and whatever separators addSpace probably inserts, and a pasted code with those in it would likely be rejected wherever it is entered. Because the listener is only set inside the non-empty branch, an empty code, a missing data object (which throws and skips this block) or a failed request all leave the label without a listener, so long-press does nothing there. That matches how the label already keeps its layout text in those cases.

I considered a plain click on the card instead. A tap on a text area is easy to trigger by accident while scrolling, and long-press is the usual gesture for copying text on the platform. I also considered keeping the code in a field and adding a separate copy method. A captured final local is smaller and keeps the behaviour tied to the one response that produced it. The activity makes only one request per onCreate, so there is no stale code to worry about. I use Toast directly instead of AppUtil.showToastExit, because that helper is used here for error codes and its name suggests it does something more than a plain notice. getSystemService can in principle return null, so I guard that and skip both the copy and the toast in that case. Setting the listener happens after setText and before viewToBIt. A listener does not change how the view draws, so the rendered poster is unaffected.

The change needs android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, as new imports. The share button, the back button and the request parameters stay as they are.

For example, with invite_code "AB12CD" the label today shows the prefix followed by the spaced code, and long-press does nothing. With the change the label looks the same, and long-pressing it places exactly "AB12CD" on the clipboard and shows 邀请码已复制. With invite_code "" the label keeps its layout text both before and after the change, and long-press does nothing. A test should pin down that the clipboard holds the raw value without prefix or spacing, and that no listener exists when the code is empty.

@@ -8,6 +8,9 @@
  */
 package com.velbelio.lizhifu.activity.sevenspellgroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.velbelio.lizhifu.R;
@@ -145,6 +149,20 @@
                     // rendered for sharing.
                     if (!StringUtils.isEmpty(val)){
                         spellinvite_tv.setText(new StringBuffer(getResources().getString(R.string.myinvitemam)).append(StringUtils.addSpace(val)));
+                        // Long-pressing the label copies the raw code, without the prefix or the
+                        // spacing shown on the card, so it can be pasted elsewhere.
+                        final String inviteCode = val;
+                        spellinvite_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboardManager = (ClipboardManager) SpellInviteActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager != null){
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                                    Toast.makeText(SpellInviteActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
                     }
                     // Rendering happens after setText so that the poster carries the newly shown
                     // code.
